The survey rule tests state general rules in their comments but pin only a few points of each. Nothing checks the opposite unacceptable answers, such as YES to a bad question or NO to a good one. Mixed-case styles are not covered, and neither are follow-up lists longer than two or handed over as a ready-made list. The position of a disqualifying follow-up is not tested, and nothing confirms that an acceptable answer never disqualifies. A regression in any of these would pass unnoticed. The tests should cover these combinations without loosening any existing check.

The test builds every question through one helper that takes a style, a disqualify flag, a check state and varargs follow-ups. It wraps the follow-ups with Arrays.asList and hands them to setFollowUpQuestions. Four test methods then assert isCompleted, willDisqualify, isAcceptableAnswer and, on Covid19SurveyAnswer, isDisqualifying. Each method opens with a comment that states a rule in general terms and follows it with two to six assertions.

The comments promise more than the assertions check. The acceptability comment says acceptable "means NO for a bad question and YES for a good one". Only two positive and two negative points are pinned, and the negatives are THIRD on a good question and NONE on a bad one. The plain opposites, YES to bad and NO to good, are never asserted, though they are the mistakes a swapped comparison would cause. Case-insensitivity is shown only by "GOOD" answered YES, so a bad style in another case is left open.

The completion comment says NO to a good question "needs all its follow-ups answered". The only lists used hold one or two entries, both of good style. I want a case with three follow-ups of mixed style where all are answered, and a matching case that differs only in a final NONE. That shows the check walks the whole list and not just the first entry or two. For the follow-ups I use only kinds whose completion the file already shows: bad answered YES, good answered NO, good answered YES, and good left at NONE. The new expectations then rest on the documented behaviour and not on a guess about THIRD or about bad questions answered NO.

The file imports java.util.Collections but never calls it. The natural use is a case that hands a ready-made list to setFollowUpQuestions instead of going through the helper's varargs. Collections.nCopies with three copies of one good follow-up answered NO fits. The parent starts with an empty list from the helper, and the extra call replaces it. The expectation is completion, matching the single-follow-up case above it. Sharing one instance three times is harmless, because the rules only read the follow-ups.

For disqualification, the comments say "an unacceptable answer defers to the follow-ups" and "the parent's own flag is not what decides". The existing parents are all good questions answered NO. Today nothing covers a parent whose own answer would disqualify it with no follow-ups, that is YES to a bad question with the flag set. It should still defer once it has follow-ups. Take question("bad", true, YES) with follow-ups good YES and bad NO, both with the flag set. No assertion covers it now. Under the stated rule it defers to two follow-ups that each report false from willDisqualify, as the file already asserts for that style and state, so the new case expects false.

The one true case with follow-ups puts the disqualifying bad YES follow-up second, after an acceptable one. I add it alone and also in first position followed by an acceptable one. Both must come out true. This pins down that any disqualifying follow-up is enough and that order and neighbours do not matter. Take question("good", false, NO, bad YES) as an example. The present lines assert nothing about it, and the new lines expect true, because the parent defers and the follow-up is a bad question answered YES with the flag set.

I considered more no-follow-up disqualification cases, such as THIRD or NONE on a bad question. The comment's word "only" suggests they are false. But they depend on how the implementation treats states other than YES and NO, and the file shows no evidence either way, so I leave them out rather than assert a guess. The same caution applies to mixed-case styles in willDisqualify and to Covid19SurveyAnswer states other than the three already covered.

I do add one new test method that is safe under any reasonable reading. It checks acceptable answers without follow-ups and with the flag set: bad NO, "BAD" NO, good YES and "Good" YES. Each must report isAcceptableAnswer true and willDisqualify false. Even if the disqualification rule compared the style case-sensitively, none of these is a bad question answered YES, so the expectation holds. It ties the two rules together in one place. I write it as a loop over Arrays.asList, which the file already uses, so no import is needed.

On the stored answer side, the comment says an answer depending on its sub-questions "does not disqualify by itself". The only case is NO to good. THIRD to bad is the other answer the file shows disqualifying on its own. With setDependsOnSubQuestion(true) it should also stop disqualifying, so I add that case next to the existing one, building it the same way.

All new assertions go next to the rule whose comment they illustrate, each with a short comment in the file's style. No existing assertion changes or loosens. The header comment lists what the cases assert, so it gains a mention of the new check that an acceptable answer never disqualifies. The helper's doc comment stays true, because every new question still has id 1 and the same text.

The helper signature and all production calls stay as they are. The Covid19SurveyAnswer constructor arguments keep the pattern the file already uses, and I vary only the state and style that the comments speak about. The leading boolean arguments, whose meaning the file does not state, stay as they are.

@@ -2,7 +2,7 @@
  * Pins down the answer rules on Question and Covid19SurveyAnswer with plain JUnit, without an
  * Android runtime. Each case builds a question from a style ("good" or "bad"), a disqualify flag,
  * a check state and optional follow-ups. It then asserts completion, disqualification or
- * acceptability on it.
+ * acceptability on it. A last case checks that an acceptable answer never disqualifies.
  */
 package edu.mit.timtickets.core;
 
@@ -48,6 +48,19 @@
         // the case just above, one NONE follow-up kept it incomplete.
         assertTrue(question("good", false, QuestionCheckState.NO,
                 question("good", true, QuestionCheckState.NO)).isCompleted());
+        // The same holds for more follow-ups of mixed styles and answers: all answered completes
+        // the parent, while a single NONE at the end of the list keeps it incomplete.
+        assertTrue(question("good", false, QuestionCheckState.NO,
+                question("bad", true, QuestionCheckState.YES), question("good", true, QuestionCheckState.NO),
+                question("good", false, QuestionCheckState.YES)).isCompleted());
+        assertFalse(question("good", false, QuestionCheckState.NO,
+                question("bad", true, QuestionCheckState.YES), question("good", true, QuestionCheckState.NO),
+                question("good", false, QuestionCheckState.NONE)).isCompleted());
+        // Follow-ups handed over as a ready-made list, here one answered question repeated three
+        // times, are read the same way as the ones the helper collects.
+        Question repeated = question("good", false, QuestionCheckState.NO);
+        repeated.setFollowUpQuestions(Collections.nCopies(3, question("good", true, QuestionCheckState.NO)));
+        assertTrue(repeated.isCompleted());
         // Once marked as a disclaimer, a good question answered NO with no follow-ups is expected
         // to stay incomplete.
         Question disclaimer = question("good", true, QuestionCheckState.NO);
@@ -66,11 +79,21 @@
         // an unacceptable answer defers to the follow-ups
         assertFalse(question("good", true, QuestionCheckState.NO,
                 question("good", true, QuestionCheckState.YES)).willDisqualify());
+        // A parent whose own answer would disqualify it without follow-ups, YES to a bad question
+        // with the flag set, defers as well: with only acceptable follow-ups it does not disqualify.
+        assertFalse(question("bad", true, QuestionCheckState.YES,
+                question("good", true, QuestionCheckState.YES), question("bad", true, QuestionCheckState.NO)).willDisqualify());
         // With follow-ups, the parent's own flag is not what decides. Here the flag is false, yet
         // the bad follow-up answered YES disqualifies. In the case above, a true flag with only an
         // acceptable follow-up did not.
         assertTrue(question("good", false, QuestionCheckState.NO,
                 question("good", true, QuestionCheckState.YES), question("bad", true, QuestionCheckState.YES)).willDisqualify());
+        // Neither the position of the disqualifying follow-up nor its neighbours matter: alone, or
+        // ahead of an acceptable one, it still disqualifies the parent.
+        assertTrue(question("good", false, QuestionCheckState.NO,
+                question("bad", true, QuestionCheckState.YES)).willDisqualify());
+        assertTrue(question("good", false, QuestionCheckState.NO,
+                question("bad", true, QuestionCheckState.YES), question("good", true, QuestionCheckState.YES)).willDisqualify());
     }
 
     @Test
@@ -81,6 +104,15 @@
         assertTrue(question("GOOD", true, QuestionCheckState.YES).isAcceptableAnswer());
         assertFalse(question("good", true, QuestionCheckState.THIRD).isAcceptableAnswer());
         assertFalse(question("bad", true, QuestionCheckState.NONE).isAcceptableAnswer());
+        // The opposite answers are not acceptable either, nor are NONE on a good question and
+        // THIRD on a bad one. Mixed-case styles are matched like lower and upper case.
+        assertFalse(question("bad", true, QuestionCheckState.YES).isAcceptableAnswer());
+        assertFalse(question("good", true, QuestionCheckState.NO).isAcceptableAnswer());
+        assertFalse(question("good", true, QuestionCheckState.NONE).isAcceptableAnswer());
+        assertFalse(question("bad", true, QuestionCheckState.THIRD).isAcceptableAnswer());
+        assertTrue(question("Bad", true, QuestionCheckState.NO).isAcceptableAnswer());
+        assertTrue(question("BAD", true, QuestionCheckState.NO).isAcceptableAnswer());
+        assertTrue(question("gOoD", true, QuestionCheckState.YES).isAcceptableAnswer());
     }
 
     @Test
@@ -96,5 +128,23 @@
         Covid19SurveyAnswer parent = new Covid19SurveyAnswer(1, false, QuestionCheckState.NO, true, "good");
         parent.setDependsOnSubQuestion(true);
         assertFalse(parent.isDisqualifying());
+        // The same goes for THIRD to a bad question, the other answer that disqualifies on its own.
+        Covid19SurveyAnswer thirdParent = new Covid19SurveyAnswer(1, false, QuestionCheckState.THIRD, true, "bad");
+        thirdParent.setDependsOnSubQuestion(true);
+        assertFalse(thirdParent.isDisqualifying());
+    }
+
+    @Test
+    public void acceptableAnswersNeverDisqualify() {
+        // Without follow-ups, every acceptable answer, in any case of the style and with the
+        // disqualify flag set, leaves the question standing.
+        for (Question acceptable : Arrays.asList(
+                question("bad", true, QuestionCheckState.NO),
+                question("BAD", true, QuestionCheckState.NO),
+                question("good", true, QuestionCheckState.YES),
+                question("Good", true, QuestionCheckState.YES))) {
+            assertTrue(acceptable.isAcceptableAnswer());
+            assertFalse(acceptable.willDisqualify());
+        }
     }
 }
